The processed-output table shows the same choice several times. A conversion node that feeds two spectrum views appears once per view. A view fed by two qualifying conversions lists each of its captures once per conversion. A capture that feeds several views shows up as separate rows that differ only in the view name. Since getChoice returns only the node ID and spectrum type, those rows are the same pick. The table should list each node and type combination exactly once. A capture row should name every view it feeds. A refresh should keep the user's pick when it still exists.

Right now checkProcessedSpectrum walks every spectrum view and adds one SelectionView to allList for every qualifying ConversionNode producer it meets. It also pushes the view into complyList every time. Nothing checks whether that node or that view was already recorded. The second pass then walks complyList and adds one capture row for each capture producer of each entry. The table ends up with one row per path through the graph, when it should have one row per distinct choice.

Here is a concrete case. Take two views V1 and V2, both fed by conversion C with ID 5 on AbsoluteIrradiance, and both fed by capture K with ID 7. Today the first pass adds C twice and puts V1 and V2 into complyList. The second pass adds K named "V1" and K named "V2". The table shows (5, device, AbsoluteIrradiance) twice, then (7, V1, AbsoluteIrradiance) and (7, V2, AbsoluteIrradiance). Picking either of the first two rows gives the same Pair, and so does picking either of the last two. The duplicates only confuse the user.

The second case is a single view V fed by two conversions, IDs 3 and 4, both on AbsoluteRadiantFlux, plus capture K with ID 9. V goes into complyList twice with the same type, so K is listed twice with identical text. If the second conversion were on AbsoluteIrradiance instead, K would appear once per type. That part is right, because those are two different Pairs.

So the row identity is the node ID together with the spectrum type. That is exactly what getChoice reads back from columns 0 and 2. I give SelectionView a matches method that compares both. Row building goes through one helper, addSelection. It looks for an existing entry with the same key and adds a new one only when none exists. A small findSelection helper does the search and is reused for complyList. A view that already sits there with the same type is not pushed again, and that removes the repeated captures at the source.

For capture rows I want to keep more than the first view's name. A capture feeding V1 and V2 should read "V1, V2" in the middle column, so the user still sees where the output is displayed. The single name field in SelectionView therefore becomes a list of view names. An addViewName method appends a name unless it is already held. getName joins the names with ", " in the order first met, and returns null when there are none. Returning null keeps the existing branch in setResultNodes working unchanged. Conversion rows are still registered without a view name, so they still fall back to the description of the first acquisition node's source. A capture whose view has a null display name also gets no name, which is the same fallback it gets today through setName(null). setName has no other use once the capture pass goes through addSelection, so it gives way to addViewName.

I considered comparing SelectionView nodes by object identity instead of ID. The same node reached from two views is probably the same instance. Still, the ID is what the table exposes and what getChoice returns, so keying on it keeps the table and the Pair consistent by construction. I compare the IDs through new Integer(...).equals, in the file's own boxing style. That way the comparison holds whether getID yields a primitive or a boxed value.

The refresh behaviour ties into this. Each call builds a new SourceTableModel and sets it on the table, so any selection is lost. Once rows are unique, the earlier pick can be found again without ambiguity. Before clearing allList, I read the selected row's ID and type from the current model. I do this only when model is not null, which skips the placeholder model from initComponents on the first call. After the new model and column widths are in place, I scan for a row with the same ID and type string and select it. If that node or type is gone from the graph, nothing is selected, exactly as today. There is no row sorter, so the view row index read by getSelectedRow is also the model row, and reading the model with it is sound.

Since a row is one choice and getChoice only reads one row, the table should also allow a single selection. Setting ListSelectionModel.SINGLE_SELECTION in the constructor does that and needs a new import of javax.swing.ListSelectionModel. getChoice itself keeps its current behaviour and its reliance on a selected row.

Ordering stays as it is. Conversion rows are still added in the first pass and capture rows in the second, and a deduplicated entry keeps the position of its first occurrence. The comment that conversion rows come before capture rows therefore remains true. In my first example the new table is (5, device, AbsoluteIrradiance) followed by (7, "V1, V2", AbsoluteIrradiance). In the second it is (3, …), (4, …) and a single (9, V, AbsoluteRadiantFlux).

Several comments must follow the new behaviour. These are the file header, the javadoc on checkProcessedSpectrum, the comments at the two add sites, and the SelectionView javadoc, which described a single optional label. The header should say that each node and type is listed once and that capture rows name every view they feed. The column-width comment and the note on setResultNodes stay valid. setResultNodes is otherwise untouched, though it now runs its ClusterManager lookup once per distinct row rather than once per path.

Edge cases follow from the above. A capture that feeds two views through different qualifying types still yields two rows, each carrying only the view names for its own type. A view appearing in complyList under two types is kept once per type, because findSelection matches on type too. Calling checkProcessedSpectrum with nothing selected leaves previousId null and skips the restore step. An empty graph still produces a header-only table.

A test should pin down several things. A conversion shared by two views must give one row. Two same-type conversions on one view must give one capture row. A capture feeding two views must give a middle column of "V1, V2", and different types must still give separate rows. A second refresh must re-select the same ID and type and must select nothing once that node disappears.

@@ -2,10 +2,12 @@
  * Builds a read-only table of spectrum outputs that a photometric step can start from.
  * checkProcessedSpectrum scans every view node showing a SpectrumTopComponent and keeps the
  * ConversionNode producers whose axis is absolute radiant flux or absolute irradiance. It then
- * adds each CaptureNode that feeds those same views. The results go into allList, which
- * SourceTableModel turns into rows of ID, device or view name, and spectrum type. getChoice reads
- * the selected row back as a Pair, so it must be called after checkProcessedSpectrum has filled
- * the table.
+ * adds each CaptureNode that feeds those same views. Every node is listed once per spectrum type,
+ * however many views it feeds; a capture row names all the views it feeds. The results go into
+ * allList, which SourceTableModel turns into rows of ID, device or view names, and spectrum type.
+ * getChoice reads the selected row back as a Pair, so it must be called after
+ * checkProcessedSpectrum has filled the table. A refresh selects the same ID and type again when
+ * that row still exists.
  */
 package com.ralvadex.oceanview.photometry.wizard;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.NbBundle;
@@ -38,6 +41,9 @@
     public ExistingPanel() {
 	initComponents();
 	LoadLookAndFeel.adjustTableRowHeight(new JTable [] {dataTable});
+	// Every row is a distinct choice and getChoice reads only one of them, so only one row can be
+	// selected at a time.
+	dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     public String getName() {
@@ -57,9 +63,20 @@
 
     /**
      * Each call clears allList and builds a new model, so calling it again shows the current graph
-     * rather than adding to the old rows.
+     * rather than adding to the old rows. A node appears once per spectrum type even when several
+     * views lead to it. If a row was selected and a row with the same ID and type exists after the
+     * refresh, that row is selected again.
      */
     public void checkProcessedSpectrum() {
+	// Remember the current pick before the model is replaced. The model field is null until the
+	// first refresh, when the table still holds the placeholder model of the form.
+	Integer previousId = null;
+	String previousType = null;
+	int previousRow = dataTable.getSelectedRow();
+	if (previousRow >= 0 && null != model) {
+	    previousId = (Integer)model.getValueAt(previousRow, 0);
+	    previousType = (String)model.getValueAt(previousRow, 2);
+	}
 	/**
 	 * Retrieve ViewNode whose view is SpectrumTopComponent from ViewManager
 	 */
@@ -89,11 +106,14 @@
 		    if (spectra.equals(SpectraEnum.AbsoluteRadiantFlux) ||
 			spectra.equals(SpectraEnum.AbsoluteIrradiance) ) {
 			// The conversion node becomes a table row with no name, so its row text later comes
-			// from its acquisition source.
-			allList.add(new SelectionView(parent, spectra));
+			// from its acquisition source. A conversion feeding several views is listed once.
+			addSelection(parent, spectra, null);
 			// The view is only remembered here so that the next pass can find its capture
-			// producers; views are never shown as rows.
-			complyList.add(new SelectionView(pn, spectra));
+			// producers; views are never shown as rows. A view fed by several conversions of
+			// the same type is remembered once, so its captures are not listed twice.
+			if (null == findSelection(complyList, pn, spectra)) {
+			    complyList.add(new SelectionView(pn, spectra));
+			}
 		    }
 		}
 	    }
@@ -109,11 +129,10 @@
 		// A capture is listed only when it feeds a view that already passed the axis test, and it
 		// inherits that view's spectrum type.
 		if (parent instanceof CaptureNode) {
-		    SelectionView capture = new SelectionView(parent, sv.getSelection());
-		    // The name set here makes setResultNodes show the view's display name instead of a
-		    // device description.
-		    capture.setName(sv.getNode().getDisplayName());
-		    allList.add(capture);
+		    // The view name added here makes setResultNodes show the names of all views the
+		    // capture feeds instead of a device description. A capture already listed under
+		    // this type only gains the view name rather than a second row.
+		    addSelection(parent, sv.getSelection(), sv.getNode().getDisplayName());
 		}
 	    }
 	}
@@ -129,6 +148,47 @@
 	dataTable.getColumnModel().getColumn(0).setPreferredWidth(10);
 	dataTable.getColumnModel().getColumn(1).setPreferredWidth(100);
 	dataTable.getColumnModel().getColumn(2).setPreferredWidth(100);
+	// Rows are unique by ID and type, so the earlier pick matches at most one row here.
+	if (null != previousId) {
+	    for (int row = 0; row < model.getRowCount(); row++) {
+		if (previousId.equals(model.getValueAt(row, 0)) &&
+		    previousType.equals(model.getValueAt(row, 2))) {
+		    dataTable.setRowSelectionInterval(row, row);
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Adds a row for the node under the given spectrum type unless allList already holds one. The
+     * view name, when not null, is attached to the new or existing row so that a node feeding
+     * several views names each of them.
+     */
+    private void addSelection(ProcessorNode node, SpectraEnum spectra, String viewName) {
+	SelectionView existing = findSelection(allList, node, spectra);
+	if (null == existing) {
+	    SelectionView sv = new SelectionView(node, spectra);
+	    if (null != viewName) {
+		sv.addViewName(viewName);
+	    }
+	    allList.add(sv);
+	} else if (null != viewName) {
+	    existing.addViewName(viewName);
+	}
+    }
+
+    /**
+     * Returns the entry of the list with the same node ID and spectrum type, or null when there is
+     * none.
+     */
+    private SelectionView findSelection(List<SelectionView> list, ProcessorNode node, SpectraEnum spectra) {
+	for (SelectionView sv: list) {
+	    if (sv.matches(node, spectra)) {
+		return sv;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -235,14 +295,14 @@
     private SourceTableModel model;
 
     /**
-     * Pairs a node with the spectrum type it was matched under, plus an optional label that
-     * replaces the device description in the table.
+     * Pairs a node with the spectrum type it was matched under, plus the display names of the views
+     * it feeds. When there are view names, they replace the device description in the table.
      */
     private class SelectionView {
 
 	private ProcessorNode node;
 	private SpectraEnum selection;
-	private String name;
+	private List<String> viewNames = new ArrayList<String>();
 
 	public SelectionView(ProcessorNode node, SpectraEnum selection) {
 	    this.node = node;
@@ -257,12 +317,40 @@
 	    return selection;
 	}
 
+	/**
+	 * Returns the view names joined with ", " in the order they were first added, or null when the
+	 * node was registered without a view name.
+	 */
 	public String getName() {
-	    return name;
-	}
-
-	public void setName(String name) {
-	    this.name = name;
+	    if (viewNames.isEmpty()) {
+		return null;
+	    }
+	    StringBuilder joined = new StringBuilder();
+	    for (String viewName: viewNames) {
+		if (joined.length() > 0) {
+		    joined.append(", ");
+		}
+		joined.append(viewName);
+	    }
+	    return joined.toString();
+	}
+
+	/**
+	 * Records a view this node feeds under the same spectrum type. A name already held is not
+	 * added twice.
+	 */
+	public void addViewName(String viewName) {
+	    if (!viewNames.contains(viewName)) {
+		viewNames.add(viewName);
+	    }
+	}
+
+	/**
+	 * Two selections stand for the same table row when they share the node ID and the spectrum
+	 * type, since that is exactly the Pair that getChoice hands back.
+	 */
+	public boolean matches(ProcessorNode other, SpectraEnum spectra) {
+	    return new Integer(node.getID()).equals(new Integer(other.getID())) && selection == spectra;
 	}
     }
     /**
